The facade quietly renews tokens when it retries a call. An expired user token is refreshed and stored, and a rejected device call fetches a new login app token. The app is never told this happened. It cannot mirror the new tokens elsewhere, and it cannot tell that the session has ended when a refresh fails. Apps should be able to register for these events: a user token was refreshed, a login app token was renewed, or a refresh attempt failed. When nothing is registered, the facade should behave exactly as it does now.

Today every public call asks the factory for a fresh client, so it runs with whatever tokens are stored. Two calls, usersApiShow and devicesApiLinkTo, catch an UnauthorizedException and check isTokenExpired. If the header reports an expired access token, they call tokensApiRefresh and retry once. The third call, devicesApiCreate, reacts to any UnauthorizedException by calling tokensApiClientCredentials and retrying. Both private helpers store what the server returns through OAuthTokensManager and return nothing. So the new tokens never surface to the code that called the facade.

That is the gap. Some caller code obtains tokens itself, for example in the social login task, which receives a UserAccessToken from the facade. Such code has a picture of the session that silently goes stale the moment the facade refreshes on its own. Worse, when the refresh fails, the caller only sees an exception come out of usersApiShow or devicesApiLinkTo. That exception looks the same as any other failure of those calls, so the app cannot tell that its refresh token is dead and the user must log in again.

I want a way to be told about these three events without changing what the facade returns or throws. The natural shape is a small public nested interface with one method per event. A static setter registers it, next to config, since the facade is all static and has no instance to hang state on. Passing null unregisters it. With nothing registered, every path runs the same statements it runs today plus a null check.

I considered two alternatives. One is returning the renewed token from the public methods, but their signatures return a User, a Device or nothing, and changing them would break existing callers. The other is making tokensApiPassword and tokensApiProviderCredentials store their result, but that changes what they do for every caller and is a separate question. A listener touches neither. It also fits the file's own job, which is deciding when to renew tokens. Only the facade knows that a renewal happened as a side effect of a retry.

The field holding the listener is volatile. Registration probably happens on the main thread, while the API calls run on a background thread because they do network I/O. Each notification copies the field into a local before the null check, so a concurrent setTokenRenewalListener(null) cannot slip in between the check and the call.

Ordering matters. In tokensApiClientCredentials, the listener hears of the new LoginAppAccessToken only after setLoginAppAccessToken has stored it. In tokensApiRefresh, it hears of the new UserAccessToken only after setUserAccessToken. That way a listener that reads OAuthTokensManager sees the same state the retry will use. Both helpers are called before the retry, so the listener runs before the repeated request. I document that it runs on the calling thread and should return quickly.

The failure case goes only into tokensApiRefresh. I wrap tokensApi.refresh in a try that catches SocialIdApiException, notifies onUserAccessTokenRefreshFailed with that exception, and rethrows the same object. The exception reaching usersApiShow's caller is therefore unchanged, and so is the fact that the stored pair is left untouched on failure, since the store call comes after the refresh. IOException is deliberately not reported. A network failure says nothing about whether the session is still valid, and treating it as "session over" would push apps into logging users out when they are merely offline.

I am not adding a failure callback for tokensApiClientCredentials. The login app token is obtained from the app id and secret held by the factory, not from anything the user owns. A failure there is an app configuration problem, not a session ending, and it already propagates out of devicesApiCreate.

A listener that throws a RuntimeException will have that exception propagate through the API method. The tokens are already stored by then, so nothing is lost. The retry is skipped, though, so I state in the interface documentation that implementations should not throw. I do not catch and swallow it silently, because the file has no logging and hiding a bug in the app's own code would be worse.

Here is an example of the success path. Suppose usersApiShow gets a 401 whose WWW-Authenticate value contains "the access token is expired". Today the facade refreshes, stores the new pair, retries and returns the User, and the app learns nothing. With the change, the same happens, and between the store and the retry the listener's onUserAccessTokenRefreshed receives the same UserAccessToken object that was just stored. Now suppose the stored refresh token is the empty string, because no user token was ever saved. Today tokensApi.refresh presumably answers with a SocialIdApiException, which comes straight out of usersApiShow. With the change, the same exception still comes out, but onUserAccessTokenRefreshFailed receives it first, and the app can route to its login screen.

Two comments need adjusting. The class documentation gets a sentence saying that renewals and failed refreshes are reported to the registered listener. The comment in tokensApiProviderCredentials already says the caller must store the returned token. It should also say that no listener is called there, because nothing is renewed by that call, so nobody expects a notification from an explicit login.

A test should pin down four things. First, with no listener registered, a retried usersApiShow returns the same User as before. Second, with a listener registered, onUserAccessTokenRefreshed is called exactly once with the token that OAuthTokensManager then holds, and before the second show request. Third, a failed refresh calls onUserAccessTokenRefreshFailed once and the caller receives that very exception instance. Fourth, devicesApiCreate after a 401 triggers onLoginAppAccessTokenRenewed once, while a non-expiry 401 in devicesApiLinkTo triggers no callback at all.

@@ -25,9 +25,39 @@
 /**
  * Static entry points to the API. Each call asks the factory for a new client, so it uses the
  * tokens stored at that moment. After an UnauthorizedException the call obtains a new token and is
- * retried exactly once, and a second failure propagates.
+ * retried exactly once, and a second failure propagates. Tokens obtained this way, and refreshes that
+ * fail, are reported to the listener registered with setTokenRenewalListener, if any.
  */
 public class SocialIdApiClientFacade {
+
+	/**
+	 * Receives the tokens that the facade obtains and stores on its own while retrying a call. Methods
+	 * run on the thread that made the API call, before the call is repeated, so they should return
+	 * quickly and must not throw. A RuntimeException thrown here reaches the caller of the API method
+	 * and the call is not repeated, although the new token stays stored.
+	 */
+	public interface TokenRenewalListener {
+
+		/**
+		 * Called after a refreshed login user access token has been stored in OAuthTokensManager.
+		 */
+		void onUserAccessTokenRefreshed(UserAccessToken userAccessToken);
+
+		/**
+		 * Called after a new login app access token has been stored in OAuthTokensManager.
+		 */
+		void onLoginAppAccessTokenRenewed(LoginAppAccessToken loginAppAccessToken);
+
+		/**
+		 * Called when the server answers a refresh with an error. The stored tokens are left as they
+		 * were and the same exception is then thrown to the caller of the API method. Network failures
+		 * (IOException) are not reported here.
+		 */
+		void onUserAccessTokenRefreshFailed(SocialIdApiException exception);
+
+	}
+
+	private static volatile TokenRenewalListener tokenRenewalListener;
 
 	private SocialIdApiClientFacade () {}
 
@@ -45,6 +75,16 @@
         // The factory must be configured before any API method here. loginAppId must be a decimal
         // integer string, or config throws NumberFormatException.
         SocialIdApiClientFactory.getInstance().config(context, loginAppId, loginAppClientSecret);
+
+	}
+
+	/**
+	 * Register a listener for tokens renewed while retrying a call, and for refreshes that fail.
+	 * Pass null to stop notifications. Only one listener is kept; a new one replaces the previous.
+	 */
+	public static void setTokenRenewalListener(TokenRenewalListener listener) {
+
+		tokenRenewalListener = listener;
 
 	}
 
@@ -141,7 +181,8 @@
 			SocialIdApiException {
 
 		// The returned token is not stored by this method. The caller must pass it to
-		// OAuthTokensManager for later calls to use it.
+		// OAuthTokensManager for later calls to use it. The token renewal listener is not called
+		// here, since nothing is renewed.
 		TokensApi tokensApi = SocialIdApiClientFactory.getInstance().tokensApi();
 		return tokensApi.providerCredentials(providerCredentialsAccessTokenAttributes);
 
@@ -179,6 +220,12 @@
 
 		oAuthTokensManager.setLoginAppAccessToken(loginAppAccessToken);
 
+		// Notify only after storing, so the listener sees the token the retry will use
+		TokenRenewalListener listener = tokenRenewalListener;
+		if (listener != null) {
+			listener.onLoginAppAccessTokenRenewed(loginAppAccessToken);
+		}
+
 	}
 
 	/**
@@ -200,8 +247,24 @@
 				.setRefreshToken(oAuthTokensManager.getUserAccessToken().getRefreshToken());
 
 		// Perform refresh and save
-		UserAccessToken userAccessToken = tokensApi.refresh(refreshTokenAttributes);
+		UserAccessToken userAccessToken;
+		try {
+			userAccessToken = tokensApi.refresh(refreshTokenAttributes);
+		} catch (SocialIdApiException e) {
+			// The server answered the refresh with an error, so the session can not be kept alive
+			TokenRenewalListener failureListener = tokenRenewalListener;
+			if (failureListener != null) {
+				failureListener.onUserAccessTokenRefreshFailed(e);
+			}
+			throw e;
+		}
 		oAuthTokensManager.setUserAccessToken(userAccessToken);
+
+		// Notify only after storing, so the listener sees the tokens the retry will use
+		TokenRenewalListener listener = tokenRenewalListener;
+		if (listener != null) {
+			listener.onUserAccessTokenRefreshed(userAccessToken);
+		}
 
 	}
 
